The adapter lets callers add sections one at a time and animates each insertion, but the only way to take a section away is to clear everything. That rebuilds the whole list and throws away item animations. Callers need to remove a single section and have exactly its rows reported as removed. Removing a section the adapter does not hold should be harmless, and the caller should be able to tell that nothing happened.

Today the sections list is private. Its only mutators are `addSection`, which appends and reports the new rows with `notifyItemRangeInserted`, and `clear`, which empties everything and calls `notifyDataSetChanged`. A screen that wants to drop one section, such as a stale result group, has to clear and re-add every remaining section. RecyclerView then loses the removal animation and rebinds every visible row. The adapter already computes each section's row span with `getSectionRange`, so the information for a precise removal notice is there. Nothing uses it that way yet.

I'll add a public `removeSection(Section<T>)` next to `addSection`, mirroring its shape. The order is the reverse of adding. `addSection` must compute the range after appending, because the section has to be in the list to be found. Removal must compute the range before taking the section out, for the same reason. I then remove the section and report `notifyItemRangeRemoved(lower, upper - lower)`. The method returns a boolean: false when `getSectionRange` gives null, meaning the section is not held, and true otherwise. A caller passing something stale gets a clear answer, no exception and no spurious notification. I remove by index while comparing with `==`, so the match uses identity, the same rule `getSectionRange` documents. The range I report therefore belongs to the exact instance I take out, even if a section was added twice. In that case both the lookup and the removal hit the first occurrence.

Here is an example. Section A is titled "A" and holds 2 objects, spanning rows 0 to 3. It is followed by an untitled section B with 2 objects at rows 3 to 5. Today, dropping A means `clear()` plus re-adding B. That gives a full data-set change, then an insertion of rows 0 to 2. With the new method, `removeSection(A)` computes the range 0..3, removes A and reports 3 rows removed starting at 0. B then maps to rows 0 to 2 through the existing walk in `getSectionAndRange`, and `getItemCount` drops from 5 to 2. Removing B instead reports `notifyItemRangeRemoved(3, 2)`.

There are two edge cases. A section whose title is empty and whose list is empty or null spans zero rows. I still remove it and return true, but I skip the notification, since a zero-count removal says nothing. This differs slightly from `addSection`, which reports even a zero count. I leave that as it is, because this task does not touch it. Also, like the rest of the adapter, the reported range reflects the section's row count at the moment of the call. If a caller has mutated the objects list without telling the adapter, positions were already off before this method runs.

The header comment of the class says it only reports insertions when a section is added. That becomes incomplete, so I'll extend it to mention removals. A test should add three sections and remove the middle one, checking the notified start and count. It should also confirm that a second removal of the same instance returns false, sends no notification and leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * header row when its title is non-empty, then one row per object. Positions are mapped back by
  * walking the sections in order and summing their row counts, so each lookup takes time linear in
  * the number of sections. Subclasses create the holders and supply the two bind methods; this
- * class picks header or item for each position and reports insertions when a section is added.
+ * class picks header or item for each position, reports insertions when a section is added and
+ * reports removals when a section is removed.
  */
 package com.dalratro.mysizeid.model.adapters;
 
@@ -74,6 +75,32 @@
                 sectionRange.getLower(),
                 sectionRange.getUpper() - sectionRange.getLower()
         );
+    }
+
+    /**
+     * Removes the section, matched by identity, and reports its rows as removed. The range is
+     * computed before the removal, so with a section titled A holding 2 objects at rows 0 to 3,
+     * rows 0 to 3 are reported removed, a count of 3. Returns false, without notifying, when the
+     * section is not in the list.
+     */
+    public boolean removeSection(Section<T> section) {
+        Range sectionRange = getSectionRange(section);
+        if (sectionRange == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sectionsList.size(); i++) {
+            if (sectionsList.get(i) == section) {
+                sectionsList.remove(i);
+                break;
+            }
+        }
+
+        int removedCount = sectionRange.getUpper() - sectionRange.getLower();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(sectionRange.getLower(), removedCount);
+        }
+        return true;
     }
 
     /**
